The Settings tests follow most choices in one direction only. They set a shorter snooze, a lower alarm volume, or the large digital clock, reopen the screen to see the value, and stop there. Nothing shows that a screen opened with a changed value still works as a control, or that the earlier choice can be restored. Going back to the Analog clock style is checked only on the screen that made the change. Please cover that second step for snooze, clock style, volume and clock size, so a setting that sticks after its first change is caught.

The gap is the same in four tests. Each one changes a control and confirms the stored value, and three of them finish by building a fresh Settings screen and reading one thing from it: the snooze label, the seek bar's progress, or the switch's checked state. That proves the value reaches storage and is displayed. It does not prove that a screen which starts from a changed value can change it again, which is the ordinary case for anyone who has already used the app once.

The switch is the clearest example. Suppose its handler always sets isLargeClock to true and ignores the direction of the tap. With the present lines the click makes the flag true, the digital text differs from small, and the fresh switch reads as checked, so everything passes. If I click that fresh switch and require isLargeClock to be false, the same handler fails at once. I also want the clock text in a new main activity to equal small again, because the flag alone says nothing about what is drawn. The comparison is between floats, so it takes a delta, and 0f is right because both sizes should come from the same path.

The snooze picker has a similar hole. After pick(2), config holds 5 and a fresh screen shows "5 minutes". A picker that opens with a fixed row checked, whatever is stored, still passes, because nobody opens the dialog on that fresh screen. Opening it there and expecting row 2 to be checked ties the checked row to the stored value. Picking row 3, which is 600 seconds, must then store 10 and show "10 minutes" on yet another screen. A picker stuck on row 3 gives 3 where 2 is expected.

Clock style already goes back to Analog, but only on the first screen, and the assertion reads config.startPage and that screen's own label. The Digital half goes further and looks at the page the Clock tab opens on. I want the same evidence for both directions: a fresh label, and vp_for_clocks on page 0. Since page 0 is also where a ViewPager starts by default, this is a weaker check than the one for page 1, but it still catches a main activity that keeps opening on Digital.

For that I need the open-the-tab-and-read-the-page steps twice, so I move them into a small private helper that returns the page number. Copying the steps would also work, but a second main activity in the same test would need its own variable name, and the assertion would be buried under setup. For snooze, volume and the switch I simply keep the fresh screen, or its view, in a local and carry on with it. A generic "change and change back" helper does not pay off, because a dialog, a seek bar and a switch are driven in quite different ways.

For volume I choose the end of the range as the second value instead of the volume from before the test. The starting volume belongs to the test environment, and if it happened to be 3 the second move would do nothing and the check would be empty. The maximum is already tied to the bar by the first assertion, and it also exercises the top of the range. The fresh bar starts at 3, moves to its max, and the alarm stream must then report getStreamMaxVolume, with a further screen agreeing.

The existing comment in the switch test says that only a change in size is checked. That stops being true once the way back must restore the exact size, so I reword it to cover only the large setting. The sole new import is assertFalse from JUnit.

These remain checks of present behaviour, so I expect the app itself to need no change. Every existing assertion keeps its expected value, including page 1 for Digital and progress 3 for the volume bar. The cost is a few more activity launches per test, which is the same price the tests already pay for reading a value from a fresh screen.

@@ -35,6 +35,7 @@
 import com.meltarix.timelyalarm.model.TimerState
 import com.meltarix.timelyalarm.timeutil.AlarmHelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -164,7 +165,15 @@
         // keeps the value as 5 minutes.
         pick(2)
         assertEquals(5, config.snoozeMinutes)
-        assertEquals("5 minutes", settings().text(R.id.timeValue))
+        // The fresh screen starts from the stored five minutes, so its picker must open on row 2.
+        val again = settings()
+        assertEquals("5 minutes", again.text(R.id.timeValue))
+        again.findViewById<View>(R.id.timeText).performClick()
+        assertEquals(2, dialog().listView.checkedItemPosition)
+        // Row 3 goes back to ten minutes.
+        pick(3)
+        assertEquals(10, config.snoozeMinutes)
+        assertEquals("10 minutes", settings().text(R.id.timeValue))
     }
 
     @Test
@@ -175,15 +184,23 @@
         // The chosen clock style becomes the Clock tab's start page: after Digital is chosen, a
         // new main activity opens vp_for_clocks on page 1.
         assertEquals("Digital", settings().text(R.id.clockStyleText))
-        val main = main()
-        main.findViewById<View>(R.id.Search).performClick()
-        idle()
-        assertEquals(1, main.findViewById<ViewPager>(R.id.vp_for_clocks).currentItem)
+        assertEquals(1, clockTabPage())
         // The first Settings screen, s, is still alive. Its popup still works, and its label
         // updates in place.
         s.findViewById<View>(R.id.clockStyleLayout).performClick()
         popupClick("Analog")
         assertEquals(0 to "Analog", config.startPage to s.text(R.id.clockStyleText))
+        // Fresh screens follow the way back too.
+        assertEquals("Analog", settings().text(R.id.clockStyleText))
+        assertEquals(0, clockTabPage())
+    }
+
+    /** Opens the Clock tab of a fresh main activity and returns the page it starts on. */
+    private fun clockTabPage(): Int {
+        val main = main()
+        main.findViewById<View>(R.id.Search).performClick()
+        idle()
+        return main.findViewById<ViewPager>(R.id.vp_for_clocks).currentItem
     }
 
     @Test
@@ -195,7 +212,12 @@
         assertEquals(am.getStreamMaxVolume(AudioManager.STREAM_ALARM), bar.max)
         bar.progress = 3
         assertEquals(3, am.getStreamVolume(AudioManager.STREAM_ALARM))
-        assertEquals(3, settings().findViewById<SeekBar>(R.id.volumeSeekBar).progress)
+        val again = settings().findViewById<SeekBar>(R.id.volumeSeekBar)
+        assertEquals(3, again.progress)
+        // A bar that starts from a changed volume still writes the stream, up to its very end.
+        again.progress = again.max
+        assertEquals(am.getStreamMaxVolume(AudioManager.STREAM_ALARM), am.getStreamVolume(AudioManager.STREAM_ALARM))
+        assertEquals(again.max, settings().findViewById<SeekBar>(R.id.volumeSeekBar).progress)
     }
 
     private fun digitalTextSize(main: Activity) = (main as FragmentActivity).supportFragmentManager.fragments
@@ -207,10 +229,16 @@
         val s = settings()
         s.findViewById<View>(R.id.settingsSwitch).performClick()
         assertTrue(config.isLargeClock)
-        // Only a change in size is checked: once isLargeClock is set, a new main activity must
-        // give the digital clock text a different size.
+        // For the large setting only a change in size is checked: once isLargeClock is set, a new
+        // main activity must give the digital clock text a different size.
         assertNotEquals(small, digitalTextSize(main()))
-        assertTrue(settings().findViewById<android.widget.Switch>(R.id.settingsSwitch).isChecked)
+        val again = settings().findViewById<android.widget.Switch>(R.id.settingsSwitch)
+        assertTrue(again.isChecked)
+        // Switching off on the fresh screen must bring back exactly the first size.
+        again.performClick()
+        assertFalse(config.isLargeClock)
+        assertEquals(small, digitalTextSize(main()), 0f)
+        assertFalse(settings().findViewById<android.widget.Switch>(R.id.settingsSwitch).isChecked)
     }
 
     private fun soundDialog(s: Activity): AlertDialog {
